The driver ride-hailing part of the user API covers only the happy path of a trip. It has clock on and off, grab or accept an order, the trip stage reports and cancel. A driver cannot decline an assigned order. After a restart the app cannot find the trip still in progress or whether the driver is on duty. Buffered GPS points cannot be re-sent, a passenger no-show cannot be reported, and tolls, fare confirmation and payment requests cannot be submitted. Cancel reasons have to be hard-coded. The interface should cover these steps, and the section should say clearly what each call does. The existing clock on and off comments are misleading.

The driver section of this interface currently lists thirteen calls under terse line comments. It starts with postWorkOn and postWorkOff. Then come getToGrabOrderPage, grabOrder and orderAssignAccept for getting an order, and getDriverOrderPage and getDriverOrderDetail for reading orders. After that come postPositionRecord for periodic track upload and the four stage reports: postReachStartAddress, postPickingUp, postReachPassenger and postReachEndAddress. The section ends with postDriverCancelOrder. Each call takes the header map named lookUp, and most also take either a RequestBody or a query map named bodyMap. Every write call returns BaseModel<Object>.

Read as a description of a driver's shift, the list has holes. The most visible one is assignment. orderAssignAccept exists, but nothing lets the driver say no. The only choices the client has are to accept or to ignore the assignment. Ignoring it leaves the order parked on this driver until the backend probably times it out, which is worse for the passenger than an explicit refusal. The refusal belongs right next to the accept call. It takes the same shape: the header map plus a RequestBody built by the caller's getRequestBody helper. So a params map like {"orderId": "123"} goes to orderAssignAccept today to accept. The same map, plus an optional reason, goes to orderAssignRefuse to decline.

The second hole is recovery. If the process is killed mid-trip, the client has two routes today. It can page through getDriverOrderPage with a query map and pick out the running order itself, or it can call getDriverOrderDetail with an id it may no longer have. Both are indirect. A dedicated getDriverCurrentOrder that takes only headers and returns BaseModel<GrabOrderBean> fits the existing detail call, which already returns GrabOrderBean, so the page can reuse whatever parsing it has. Its comment states that data is empty when no trip is running, so callers know to treat null as "nothing to resume". The same restart problem applies to the on-duty switch. Only the two commands exist, and nothing reads the state. A getWorkStatus returning BaseModel<Integer> mirrors getReceiveQrCodeResult and getQuestionBankVersion, which already return a bare Integer. I deliberately do not spell out the integer's meaning in the comment, because that is the backend's definition and not something this interface should invent.

While I am in that block I also fix the two comments on the work calls. "开始上下班" and "结束上下班" both read as "start/end of going to and coming from work". That does not tell a reader which call puts the driver on duty. I replace them with javadoc that names them as 出车 and 收车. I put a section header above them in the same "=======" style the file already uses for 我的优惠券, 车队联系人 and 车辆信息, so the driver block is delimited like the others.

Track upload is the third gap. postPositionRecord sends one RequestBody per tick. When the network drops, the client either loses those points or replays them one request at a time after reconnecting. A batch variant right below it, taking the same header map and RequestBody, lets the client flush a buffered list in one request. I keep it as a separate call instead of overloading postPositionRecord. Retrofit does not care about Java overloads, but the single and batch bodies are shaped differently on the server. Sharing a name would only invite mixing them up.

Fourth, the stage reports assume the passenger always shows up. postReachPassenger reports arrival at the passenger. There is no way to close the pickup when nobody comes, short of postDriverCancelOrder. That would probably count against the driver as a driver-side cancellation. A postPassengerNoShow placed right after the arrival report makes the distinction explicit, with the usual header map and RequestBody.

Fifth, the trip ends at postReachEndAddress and nothing follows it. There is nowhere to put a toll or parking charge, no step where the driver confirms the fare, and no way to nudge the passenger to pay. I add three calls after the end-of-trip report, in the order they are used: postOrderExtraFee, postConfirmFee and postRequestPayment. Their javadoc says extra fees must go in before confirmation, so the ordering is documented where a caller will read it. All three return BaseModel<Object>, like the surrounding write calls. There is no fee bean in com.veltelor.user.bean to return, and inventing one is outside what this interface should do.

Sixth, cancel reasons. postDriverCancelOrder takes a free-form body, so whatever reason list the client shows is currently built into the client. A getCancelReasonList returning BaseModel<List<String>> lets the server own that list. List is already imported, so no new import is needed. I put it after the cancel call and add a comment on how it feeds into it.

I also considered bundling several of these into a single generic "order action" endpoint with an action code in the body. The file itself argues against that. Every existing stage already has its own path under app/ext/ichuxing/cityOrderDriver, and the subscribe layer wraps each interface method one-to-one with defaultHeaders() and either params or getRequestBody(params). Separate methods keep that pattern intact. They also keep the Observable type specific to each call, so the result of getDriverCurrentOrder is typed as GrabOrderBean rather than Object.

Compatibility is straightforward because nothing existing moves. No path, method name, parameter list or return type of an existing call changes. That includes the oddities I am leaving alone: the trailing slash in reachPassenger/ and the leading slash on the bind call. Existing callers such as getDriverOrderPage(defaultHeaders(), params) and getDriverOrderDetail(defaultHeaders(), params) compile and behave exactly as before. The only changes to existing declarations are comment text. Every new method follows the lookUp/bodyMap naming of its neighbours rather than the headerMap/arrayMap naming from the top of the file, so the driver block stays internally consistent.

On edge cases: the new GET calls that take no query map, getWorkStatus, getDriverCurrentOrder and getCancelReasonList, rely only on the header map for identity, as getArea and getJoinStatus already do. getDriverCurrentOrder can legitimately return an empty data field. Callers must not assume a non-null GrabOrderBean, and the comment says so. The batch position call should not be used for the live tick, only for the backlog. Otherwise the server would likely see the same points twice.

The subscribe layer will need a wrapper for each new method. Those belong in a separate step, and each should follow the existing form of one Observable built from defaultHeaders() and either params or getRequestBody(params). The backend must also serve these paths before any client ships them, so the new calls should stay unused until that is confirmed.

A test for this interface is best done against a mock web server with a Retrofit instance built over it. It should check that each new method issues the expected HTTP verb on the expected relative path. It should check that the header map is forwarded, and that getDriverCurrentOrder deserialises an empty data field to null without error. getCancelReasonList should parse a JSON array of strings into a List<String>. A regression check should confirm the existing driver calls still hit their unchanged paths, including reachPassenger/ with its trailing slash.

@@ -296,13 +296,33 @@
     @POST("app/ext/netcarDriver/join")
     Observable<BaseModel<Object>> postJoin(@HeaderMap ArrayMap<String, String> lookUp, @Body RequestBody bodyMap);
 
-    // 开始上下班
+    /**
+     * =======================网约车司机出车与行程=======================
+     */
+
+    /**
+     * 出车（上班），出车后才能收到抢单与指派订单
+     *
+     * @param lookUp 请求头
+     */
     @POST("app/ext/ichuxing/cityOrderDriver/workOn")
     Observable<BaseModel<Object>> postWorkOn(@HeaderMap ArrayMap<String, String> lookUp);
 
-    // 结束上下班
+    /**
+     * 收车（下班）
+     *
+     * @param lookUp 请求头
+     */
     @POST("app/ext/ichuxing/cityOrderDriver/workOff")
     Observable<BaseModel<Object>> postWorkOff(@HeaderMap ArrayMap<String, String> lookUp);
+
+    /**
+     * 查询当前出车状态，用于应用重启后恢复出车/收车开关，取值以服务端定义为准
+     *
+     * @param lookUp 请求头
+     */
+    @GET("app/ext/ichuxing/cityOrderDriver/workStatus")
+    Observable<BaseModel<Integer>> getWorkStatus(@HeaderMap ArrayMap<String, String> lookUp);
 
     // 动态抢单订单列表
     @GET("app/ext/ichuxing/cityOrderDriver/toGrabOrderPage")
@@ -316,6 +336,15 @@
     @POST("app/ext/ichuxing/cityOrderDriver/orderAssignAccept")
     Observable<BaseModel<Object>> orderAssignAccept(@HeaderMap ArrayMap<String, String> lookUp, @Body RequestBody bodyMap);
 
+    /**
+     * 拒绝指派订单，避免订单一直挂在当前司机名下直到超时
+     *
+     * @param lookUp  请求头
+     * @param bodyMap 与接受指派订单相同的订单信息，可额外携带拒绝原因
+     */
+    @POST("app/ext/ichuxing/cityOrderDriver/orderAssignRefuse")
+    Observable<BaseModel<Object>> orderAssignRefuse(@HeaderMap ArrayMap<String, String> lookUp, @Body RequestBody bodyMap);
+
     // 源单列表
     @GET("app/ext/ichuxing/cityOrderDriver/driverOrderPage")
     Observable<BaseModel<GrabOrderDataBean>> getDriverOrderPage(@HeaderMap ArrayMap<String, String> lookUp, @QueryMap ArrayMap<String, Object> bodyMap);
@@ -324,10 +353,29 @@
     @GET("app/ext/ichuxing/cityOrderDriver/driverOrderDetail")
     Observable<BaseModel<GrabOrderBean>> getDriverOrderDetail(@HeaderMap ArrayMap<String, String> lookUp, @QueryMap ArrayMap<String, Object> bodyMap);
 
+    /**
+     * 获取司机进行中的订单，用于应用重启或进程被回收后恢复行程页面
+     * 无进行中订单时 data 为空，调用方需判空
+     *
+     * @param lookUp 请求头
+     */
+    @GET("app/ext/ichuxing/cityOrderDriver/currentOrder")
+    Observable<BaseModel<GrabOrderBean>> getDriverCurrentOrder(@HeaderMap ArrayMap<String, String> lookUp);
+
     // 行程轨迹定时上传
     @POST("app/ext/ichuxing/cityOrderDriver/positionRecord")
     Observable<BaseModel<Object>> postPositionRecord(@HeaderMap ArrayMap<String, String> lookUp, @Body RequestBody bodyMap);
 
+    /**
+     * 行程轨迹批量补传
+     * 网络中断期间缓存的定位点在网络恢复后一次性上传，避免轨迹断档；实时定位仍走单条上传
+     *
+     * @param lookUp  请求头
+     * @param bodyMap 缓存的定位点列表
+     */
+    @POST("app/ext/ichuxing/cityOrderDriver/positionRecordBatch")
+    Observable<BaseModel<Object>> postPositionRecordBatch(@HeaderMap ArrayMap<String, String> lookUp, @Body RequestBody bodyMap);
+
     // 开始执行
     @POST("app/ext/ichuxing/cityOrderDriver/reachStartAddress")
     Observable<BaseModel<Object>> postReachStartAddress(@HeaderMap ArrayMap<String, String> lookUp, @Body RequestBody bodyMap);
@@ -340,14 +388,59 @@
     @POST("app/ext/ichuxing/cityOrderDriver/reachPassenger/")
     Observable<BaseModel<Object>> postReachPassenger(@HeaderMap ArrayMap<String, String> lookUp, @Body RequestBody bodyMap);
 
+    /**
+     * 乘客未到（爽约），司机抵达上车点等待无果后上报，与司机主动取消订单区分
+     *
+     * @param lookUp  请求头
+     * @param bodyMap 订单信息
+     */
+    @POST("app/ext/ichuxing/cityOrderDriver/passengerNoShow")
+    Observable<BaseModel<Object>> postPassengerNoShow(@HeaderMap ArrayMap<String, String> lookUp, @Body RequestBody bodyMap);
+
     // 司机单独行程结束接口
     @POST("app/ext/ichuxing/cityOrderDriver/reachEndAddress")
     Observable<BaseModel<Object>> postReachEndAddress(@HeaderMap ArrayMap<String, String> lookUp, @Body RequestBody bodyMap);
 
+    /**
+     * 提交附加费用（过路费、停车费等），须在确认费用之前提交
+     *
+     * @param lookUp  请求头
+     * @param bodyMap 订单信息及附加费用明细
+     */
+    @POST("app/ext/ichuxing/cityOrderDriver/extraFee")
+    Observable<BaseModel<Object>> postOrderExtraFee(@HeaderMap ArrayMap<String, String> lookUp, @Body RequestBody bodyMap);
+
+    /**
+     * 司机确认费用，行程结束并提交附加费用后调用
+     *
+     * @param lookUp  请求头
+     * @param bodyMap 订单信息
+     */
+    @POST("app/ext/ichuxing/cityOrderDriver/confirmFee")
+    Observable<BaseModel<Object>> postConfirmFee(@HeaderMap ArrayMap<String, String> lookUp, @Body RequestBody bodyMap);
+
+    /**
+     * 发起收款，提醒乘客支付，确认费用后调用
+     *
+     * @param lookUp  请求头
+     * @param bodyMap 订单信息
+     */
+    @POST("app/ext/ichuxing/cityOrderDriver/requestPayment")
+    Observable<BaseModel<Object>> postRequestPayment(@HeaderMap ArrayMap<String, String> lookUp, @Body RequestBody bodyMap);
+
     // 司机取消订单
     @POST("app/ext/ichuxing/cityOrderDriver/driverCancelOrder")
     Observable<BaseModel<Object>> postDriverCancelOrder(@HeaderMap ArrayMap<String, String> lookUp, @Body RequestBody bodyMap);
 
+    /**
+     * 获取司机取消原因列表，由服务端维护
+     * 取消订单时将所选原因放入司机取消订单的请求体中提交
+     *
+     * @param lookUp 请求头
+     */
+    @GET("app/ext/ichuxing/cityOrderDriver/cancelReasonList")
+    Observable<BaseModel<List<String>>> getCancelReasonList(@HeaderMap ArrayMap<String, String> lookUp);
+
 
     //驾培疫苗接种
     @POST("app/operation/vaccinesInoculation/submitInoculation")
